Tapping an address suggestion whose row carries no tag makes the search run for the literal word "null". The word also replaces the content of the search field and is confirmed as if the user had chosen it. A row with an empty tag starts no lookup, but it still clears the field and fires the done action. In both listener modes, a tap on a row without an address should start no lookup, hide the progress, leave the search field as it is and confirm nothing. Taps on rows with a real address must behave as they do today.

The listener takes the address from the tapped row with `view?.tag.toString()`. The safe call covers only the access to `tag`. The following `toString()` is Kotlin's extension on `Any?`, which accepts null and returns the four-letter string "null". A missing view and a missing tag therefore both end up as an ordinary, non-empty string.

That string passes the `TextUtils.isEmpty` check in mode 0, so `getPlaceDetailsFrom` is asked for a place called "null". The other branch reads the tag with the same expression and has the same fault. The `else` part that calls `hideProgress()` looks like the intended path for a row without an address, but a missing tag never reaches it. Only a tag that is itself an empty string does.

There is a second half to the problem. The three `inputText` calls stand after the `if`/`else`, so they run whatever the check decided. If I corrected only the conversion, a missing tag would become an empty string, the lookup would be skipped, and the field would then be wiped and `IME_ACTION_DONE` fired on empty text. That replaces one wrong result with another, because the user would lose the content of the field and the screen would act on a confirmation that nobody gave. An empty tag already has exactly this effect today.

So I want both parts: read the tag as `view?.tag?.toString().orEmpty()`, and move the field update and the done action into the branch that has an address. With the second safe call, a null view or tag stays null until `orEmpty()` turns it into an empty string. The existing emptiness check then sends it to `hideProgress()`. `selectedAddress` remains a non-null `String`, so `setText`, `setSelection` and the lookup take it without further changes.

I considered returning early when the address is empty. It would work, but it would re-indent the whole lookup code in both branches for no gain in behaviour, and the `else` that hides the progress is already in place. I also considered comparing the text with "null", but that would only treat the symptom, while the missing value is easy to recognise before it is converted. Merging the two branches is tempting as well, but they use different activity types and different callbacks, so I leave that alone.

Take a field that holds "Main St" when a row without a tag is tapped. Under the present lines `selectedAddress` is "null", the lookup runs for it, the field shows "null" with the cursor at position 4, and the done action fires. Under the new lines `selectedAddress` is "", no lookup starts, `hideProgress()` is called, and the listener leaves "Main St" in the field. For a row tagged "12 Oak Road", both versions look up that text, write it to the field, put the cursor at position 11 and fire the done action, in that order.

The order inside the address branch matters, so I keep the lookup first, then the text, the cursor and the done action. A tag containing only spaces is not empty and is still looked up, as it is now; I do not widen the rule to blank text. `AddBoundaryActivity` creates the listener with mode 0 and `DealerListingActivity` with mode 1, and the constructor stays the same, so neither needs to change. The comment that describes "null" being sent to the lookup becomes false and has to be rewritten, and the header should state what happens to a row without an address.

A test should cover each mode with four inputs: a null view, a view without a tag, a view with an empty tag, and a view with a real address. For the first three it should check that no lookup starts, that the progress is hidden, that the field text is unchanged and that no editor action is fired. For the real address it should check that the lookup receives the tag text, that the field shows it with the cursor at the end, and that the done action fires once. The null-view case is probably rare in practice, but the parameter type allows it.

@@ -4,6 +4,9 @@
  * expects an AddBoundaryActivity and reports to PlaceDetailCallback in mode 0. Any other mode
  * expects a DealerListingActivity and uses that package's own detail callback. The geocoder is
  * created on first use and then kept on the activity for later taps.
+ *
+ * A row without an address (no view, no tag or an empty tag) starts no lookup: the progress is
+ * hidden, the search field keeps its text and no done action is fired.
  */
 package app.alerts
 
@@ -21,9 +24,9 @@
         // The mode must match the activity type, since each branch casts without checking.
         when (mode) {
             0 -> {
-                // A null view or tag gives the text "null", which is not empty and so is sent to
-                // the lookup.
-                val selectedAddress = view?.tag.toString()
+                // A null view or tag gives an empty address, not the text "null", so that it fails
+                // the check below and is never sent to the lookup.
+                val selectedAddress = view?.tag?.toString().orEmpty()
                 val aware = activity as AddBoundaryActivity
                 if (!TextUtils.isEmpty(selectedAddress)) {
 
@@ -35,18 +38,21 @@
                         selectedAddress, PlaceDetailCallback(aware, 0)
                     )
 
+                    aware.binding.actionBar.inputText.setText(selectedAddress)
+                    aware.binding.actionBar.inputText.setSelection(selectedAddress.length)
+                    // Firing the done action after the text is set, with the cursor at its end,
+                    // runs the field's editor-action handling as if the user had confirmed the
+                    // choice.
+                    aware.binding.actionBar.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 } else {
+                    // Nothing was chosen, so the field keeps its text and nothing is confirmed.
                     aware.viewModel.hideProgress()
                 }
-                aware.binding.actionBar.inputText.setText(selectedAddress)
-                aware.binding.actionBar.inputText.setSelection(selectedAddress.length)
-                // Firing the done action after the text is set, with the cursor at its end, runs
-                // the field's editor-action handling as if the user had confirmed the choice.
-                aware.binding.actionBar.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
 
             else -> {
-                val selectedAddress = view?.tag.toString()
+                // As in mode 0, a null view or tag counts as an empty address.
+                val selectedAddress = view?.tag?.toString().orEmpty()
 
                 val aware = activity as DealerListingActivity
 
@@ -62,12 +68,14 @@
                             aware, 0
                         )
                     )
+
+                    aware.binding.actionBar.inputText.setText(selectedAddress)
+                    aware.binding.actionBar.inputText.setSelection(selectedAddress.length)
+                    aware.binding.actionBar.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 } else {
+                    // Nothing was chosen, so the field keeps its text and nothing is confirmed.
                     aware.viewModel.hideProgress()
                 }
-                aware.binding.actionBar.inputText.setText(selectedAddress)
-                aware.binding.actionBar.inputText.setSelection(selectedAddress.length)
-                aware.binding.actionBar.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
         }
     }
